When one of these tag tests breaks, most helpers fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples: a row position with no holder, an activity that started nothing, a missing or different confirmation dialog, or a layout whose last child is not the edit field. The wrap check at the end fails with no message at all. Each of these failures should name what was expected and what was actually there, such as the position and row count, the activity, the dialog class, or the layout's current tags. The failure should also come at the step that went wrong rather than a few lines later.

The helpers in this test mostly chain calls straight through whatever the framework hands back. `row` ends with `rv.findViewHolderForAdapterPosition(position).itemView`. `next` returns `shadowOf(activity).getNextStartedActivity()` unchecked. The two picker tests read `shadowOf(edit).getNextStartedActivityForResult().intent` inline. The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` twice. `editTag` casts `layout.getChildAt(layout.getChildCount() - 1)` to `TagView`. Every one of these works when the app behaves. When it does not, the failure is a NullPointerException or ClassCastException with no mention of the position, activity or layout involved.

The `row` comment already explains the trap. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and the `TestSupport.rowTexts` call is there to lay them out. It cannot help when the position is past the end of the list, for instance when the tag page's moment list lacks the expected item at position 1. Today that gives an NPE on `.itemView`. I want the helper to keep the holder in a local and assert it is not null. The message should carry both the position and the adapter's item count. If the adapter held one item, `row(moments, 1)` would then fail with "no row at adapter position 1 of 1" instead of a stack trace into the helper. I read the count defensively as 0 when the adapter is null, so building the message cannot throw.

`next` is used three times, and each caller dereferences the result. Two use it as the intent for `buildActivity`. One calls `.getComponent().getClassName()` on it. No caller expects null. So the helper can safely assert non-null and name the activity's simple class in the message, e.g. "TagEditActivity started no activity". This only tightens the meaning of every existing use.

Both picker tests take the result intent inline, so I am lifting that into a helper as well. The helper holds `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` local, asserts it is present, and returns its `intent`. That needs the `ShadowActivity` import. I considered also asserting that the intent targets `TagAddActivity`. But `buildActivity(TagAddActivity.class, request)` does not depend on the component, and I do not want a new assumption about how the edit page builds its intent to creep into an error-handling change. The helper keeps the current meaning exactly, and only the failure path improves. Since the call is in the helper, it must be called exactly once: a second call would pop the next queued intent.

The delete test is the one most likely to fail confusingly. If the long press shows nothing, the cast yields null and the NPE comes one line later on `getButton`. If it shows some other dialog, the result is a ClassCastException that does not name the class. A helper for the latest question should assert three things in order. The dialog is not null. It is an `AlertDialog`, with the actual class name in the message. It is showing, because a stale dialog from an earlier step would otherwise pass silently. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so the local needs that import. I name the helper `latestQuestion` rather than `question`, so it does not read as the local variable `question` that the test already declares.

On the second long press, the latest dialog is the freshly shown one, so the showing check holds there too. I am not adding a check that the first dialog is dismissed after the negative click. Dismissal goes through the dialog's own handler, and whether it has run by then depends on looper timing that this file does not control.

`editTag` is the subtlest case. Its comment says it relies on the edit tag being last, and that the last test checks this. But the check lives in one test while the reliance sits in every `type` and `backspace` call. Suppose editing is off and the layout holds a and b. Today `type(layout, "x")` would call `setText("x")` on tag b and fire IME done on it. That acts on the wrong view with no error. The next assertion would then fail with a confusing marks string. Suppose instead the layout has no children. Today `getChildAt(-1)` returns null, the cast passes, and the NPE comes from `setText`.

The helper should check that there is at least one child, that the last child is a `TagView`, and that its mode is `TagMode.EDIT`. For the a-and-b case, the message should read "last child is not the edit tag: a b", built from `marks`. I want `marks` evaluated only on failure, since it casts every child and would be wasted work on the passing path. So I use an `if` with `fail` rather than an eagerly built message. That adds the `fail` static import next to `assertNotNull`. The old comment about the last test checking this becomes false, so it is replaced by one describing what the helper now checks itself.

The last test currently does `assertTrue(layout.getChildAt(1).getTop() > 0)`. If wrapping breaks, the failure is an unlabelled AssertionError. It also assumes there is a child at index 1. After `setEditable(false)` and the second `setTagList` with a and b, there should be exactly two children. I add an `assertEquals` of 2 on the child count right after layout. That way a wrong count fails as a count mismatch instead of an NPE on `getChildAt(1)`. The wrap assertion then gets a message with b's actual top, e.g. "b should wrap below a but its top is 0". The height equality gets a message saying what it means. I keep the argument order of that `assertEquals` as it is, so the expected/actual roles do not change.

This stays within the test file's own helpers rather than becoming a generic null-guard pass. Every new check sits exactly where this file already dereferences a framework result it assumes exists. Each message reports the domain facts a reader needs: the adapter position and count, which activity failed to start something, the dialog's class, and the tag marks in the layout.

Nothing passing today should start failing. `row` is only ever called on positions that exist. `next` and the for-result helper are only used where an activity was just started. The dialog is only read right after a long press that is supposed to show it. `editTag` is only used while editing is on. In the last test, the two calls to `type` happen before `setEditable(false)`, and nothing after that point touches the edit tag. Every existing assertion keeps its expected value, and the new ones only add checks.

The two picker tests each get one line changed, `startedForResult(edit)` in place of the inline chain. The surrounding lines show that `request` is then used for `buildActivity` and later for `receiveResult`, so the returned `Intent` type matches both uses. In the delete test, both dialog reads switch to the helper. The negative button is clicked through the `question` local as before, and the positive button is clicked on a second call to the helper after the second long press.

What these checks pin down is mostly the failure texts, but a couple also sharpen behaviour. `editTag` now asserts the edit field really is last and in EDIT mode on every typed name and backspace in all tests, not just at the end of the last one. The dialog helper asserts the delete question is actually showing when its buttons are pressed. The child-count check asserts that turning editing off and setting two tags leaves exactly two views before the wrap measurement is trusted.

@@ -10,6 +10,7 @@
 package com.selmelin.note.tag;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +51,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,8 +96,19 @@
     }
 
     private static TagView editTag(TagLayout layout) {
-        // Relies on the edit tag being the last child, which the last test checks.
-        return (TagView) layout.getChildAt(layout.getChildCount() - 1);
+        // The edit tag must be the last child. A layout with editing off, or one whose last child
+        // is some other tag, fails here with its tags listed instead of failing later with a null
+        // or cast error, or with typing going into the wrong view.
+        int count = layout.getChildCount();
+        assertTrue("layout has no children, so there is no edit tag", count > 0);
+        View last = layout.getChildAt(count - 1);
+        assertTrue("last child is a " + last.getClass().getName() + ", not a TagView",
+                last instanceof TagView);
+        TagView edit = (TagView) last;
+        if (edit.getTagInfo().mode != TagMode.EDIT) {
+            fail("last child is not the edit tag: " + marks(layout));
+        }
+        return edit;
     }
 
     private static void type(TagLayout layout, String name) {
@@ -110,13 +125,36 @@
     private static View row(RecyclerView rv, int position) {
         // The return value is thrown away. The call runs only so that the row at position has a
         // holder, because findViewHolderForAdapterPosition returns null for positions that are not
-        // laid out.
+        // laid out. A position past the end of the list still has no holder, and fails here with
+        // the position and the number of rows.
         TestSupport.rowTexts(rv, position);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at adapter position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The intent the activity started for a result, failing with the activity's name if none. */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** The dialog shown last, which must be an AlertDialog that is still showing. */
+    private static AlertDialog latestQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -128,7 +166,7 @@
         edit.findViewById(R.id.fl_tag).performClick();
         // The picker is built from the intent the edit page started for a result, so it opens with
         // the moment's current tags.
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(edit);
         TagAddActivity add = Robolectric.buildActivity(TagAddActivity.class, request).setup().get();
         TagLayout chosen = (TagLayout) add.findViewById(R.id.tag_layout);
         TagLayout all = (TagLayout) add.findViewById(R.id.all_tag_layout);
@@ -178,7 +216,7 @@
         TransientStore.put("moment", moment("Trip"));
         MomentEditActivity edit = Robolectric.buildActivity(MomentEditActivity.class).setup().get();
         edit.findViewById(R.id.fl_tag).performClick();
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(edit);
         TagAddActivity add = Robolectric.buildActivity(TagAddActivity.class, request).setup().get();
         // Typing work, a name already stored, marks the stored work tag in the all row instead of
         // adding a new entry.
@@ -242,11 +280,11 @@
                 .findViewById(R.id.recycler_view);
         // A long press asks before deleting, and the negative button keeps both tags.
         row(list, 0).performLongClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = latestQuestion();
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("work", "home"), TestSupport.rowTexts(list, 0));
         row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The positive button deletes work, and the moment that held both tags keeps only home's
         // id.
@@ -309,9 +347,13 @@
         // room inside it, so b has to wrap.
         layout.measure(View.MeasureSpec.makeMeasureSpec(oneLine, View.MeasureSpec.EXACTLY), unbounded);
         layout.layout(0, 0, oneLine, layout.getMeasuredHeight());
+        // With editing off the layout holds only a and b, so b is the child at index 1.
+        assertEquals("children laid out in \"" + marks(layout) + "\"", 2, layout.getChildCount());
         // b starts below the top and ends exactly at the measured height, so measuring and layout
         // agree on the wrapped height.
-        assertTrue(layout.getChildAt(1).getTop() > 0);
-        assertEquals(layout.getChildAt(1).getBottom(), layout.getMeasuredHeight());
+        assertTrue("b should wrap below a but its top is " + layout.getChildAt(1).getTop(),
+                layout.getChildAt(1).getTop() > 0);
+        assertEquals("measured height should end at the bottom of the wrapped line",
+                layout.getChildAt(1).getBottom(), layout.getMeasuredHeight());
     }
 }
